A cis/trans descriptor only exposes one stored value, and that value holds for particular ligands of the two stereo active parts. Code that wants to know how two chosen ligands lie has to know the numbering convention and redo the parity itself. The descriptor should answer this for one ligand from each part, in either order. It should leave UNKNOWN and WIGGLY as they are and reject atoms that do not fit.

The value in this class is a parity, so it only means something once I know which ligands it refers to. The class comment already hints at this: equalsTo adjusts for ligand order, and CIS can match TRANS when the numbering flips the parity. The end of equalsTo confirms it, since an even inversion count requires equal values and an odd one requires different values. The reference is probably the ligand with the largest index in each part, because that is how I read the counting that feeds this return. None of that knowledge is available as an answer about two given atoms.

Take a CIS descriptor whose parts have ligands [2, 5] and [6, 8]. Today a caller interested in atoms 2 and 8 gets the stored CIS, which describes 5 and 8, and has to work out the flip alone. With the new method, 2 is not the largest ligand of its part and counts 1, while 8 is the largest and counts 0. The sum is odd and the answer is TRANS. For 2 and 6 both parts count 1, the sum is even and the answer stays CIS.

I want this on the descriptor itself, because the convention belongs next to the comparison that depends on it. Calling equalsTo with a hand-built map would be an awkward substitute: it needs a second descriptor and yields only a boolean. I also leave the comparison alone instead of rewriting it around the new helper, since its results must not move and it answers a different question, across two molecules. The helper finds the largest ligand with a plain scan and no sort, so a query does not reorder an array that getLigands may be sharing with the part.

The caller should not have to know which part comes first, so I try the ligands in the given order and then crossed. Passing 8 and 2 therefore gives TRANS, just like 2 and 8. If neither pairing fits, for instance 2 and 5 from the same part, there is no sensible answer, and an IllegalArgumentException naming both atoms is better than returning UNKNOWN, which would look like a real stereo value. UNKNOWN and WIGGLY have no opposite, so an odd count returns them unchanged, but the atoms are still checked first. A part with a single ligand works too, because that ligand is its own largest.

The class comment should state the reference convention, since the new method makes it part of what callers rely on. The detection code builds these descriptors through the constructor, which is unaffected; that its computed value follows the same convention is still worth checking. A test should pin down all four ligand pairs for CIS and for TRANS, the swapped argument order, both values without parity, the rejected pair from one part, and that the ligand arrays keep their order after a query.

@@ -3,7 +3,8 @@
  * kept in the superclass. equals and hashCode ignore the order of the two parts. equalsTo compares
  * with a descriptor from another molecule through an atom index map. It pairs the parts, then
  * compares the values after adjusting for ligand order, so CIS can match TRANS when the numbering
- * flips the parity.
+ * flips the parity. The stored value refers to the ligand with the largest index in each part;
+ * getStereoValueFor gives the value for any other choice of ligands.
  */
 package beldetia.struc;
 
@@ -170,4 +171,44 @@
         return (inversion % 2 == 0) ? this.getStereoValue() == other.getStereoValue() : this.getStereoValue() != other.getStereoValue();
     }
 
+    /**
+     * Returns the value for the given pair of ligands, one from each part, in either order.
+     * UNKNOWN and WIGGLY have no parity and are returned unchanged.
+     * @param ligand1 ligand of one stereo active part
+     * @param ligand2 ligand of the other stereo active part
+     * @return value of stereochemical descriptor relative to these ligands
+     * @throws IllegalArgumentException if the atoms are not ligands of different parts
+     */
+    public CIPStereoDescriptorIface.CIPValue.CisTransStereoValue getStereoValueFor(int ligand1, int ligand2) {
+        int first = inversionOf(activeParts[0].getLigands(), ligand1);
+        int second = inversionOf(activeParts[1].getLigands(), ligand2);
+        if (first == -1 || second == -1) {
+            first = inversionOf(activeParts[0].getLigands(), ligand2);
+            second = inversionOf(activeParts[1].getLigands(), ligand1);
+        }
+        if (first == -1 || second == -1) {
+            throw new IllegalArgumentException("Atoms " + ligand1 + " and " + ligand2
+                    + " are not ligands of different stereo active parts");
+        }
+        if ((first + second) % 2 == 0) return stereoValue;
+        switch (stereoValue) {
+            case CIS: return CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.TRANS;
+            case TRANS: return CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.CIS;
+            default: return stereoValue;
+        }
+    }
+
+    // Gives 0 for the largest ligand, 1 for any other ligand and -1 for an atom that is no ligand.
+    // Scans instead of sorting, so the array keeps its order.
+    private static int inversionOf(int[] ligands, int atom) {
+        boolean found = false;
+        int max = atom;
+        for (int ligand : ligands) {
+            if (ligand == atom) found = true;
+            if (ligand > max) max = ligand;
+        }
+        if (!found) return -1;
+        return atom == max ? 0 : 1;
+    }
+
 }
